The festival sign-in data only hands out raw values, so whoever shows them has to interpret them again. A day count that was never sent reads as 0, just like a festival that has arrived, and the page treats 0 as no days left. Callers also have to unwrap the nested sign status, pick special day texts by position and know how the buddha text marks its line breaks.

Let the data itself answer these questions, with a fallback text where one is missing. Existing accessors must return what they do today, and the JSON must not change.

The festival sign-in data is a plain holder: a buddha block, a day count, a wrapped sign status and a list of special days, each with a getter and a setter. That is enough to carry the JSON, but not to say what it means. The clearest gap is the day count. It is a primitive int, and its own comment admits that a missing "days" key leaves 0. Nobody holding the object can then tell a server that said 0 from one that said nothing.

That matters because 0 has a meaning here. The festival page branches on a count of 0 or less, so a response without the key takes the same branch as a festival that has arrived. The same page also walks the special days by position, checking length, entry and text each time, and splits the buddha text on either a newline or the characters "/n". That last rule is knowledge about the data format, and it belongs beside the field it describes.

For the day count I store an Integer and leave getDays and setDays with their int signatures. The getter maps null to 0, so it returns the same number as now in every case. A new hasDays reports whether the field was ever filled. The alternative is a separate boolean raised in the setter, but then two fields have to agree, and the flag would stay false if the mapper ever wrote the annotated field directly. With one nullable field the answer is right whichever way the value arrives.

On top of that I add hasCountdownEnded, which is true only when a count was sent and it is 0 or less. Take an empty object as input. Today getDays gives 0 and nothing else can be asked. Afterwards getDays still gives 0, while hasDays and hasCountdownEnded are both false. With {"days":0} the getter gives 0 again, but both questions answer true. With {"days":5} the getter gives 5, hasDays is true and hasCountdownEnded is false.

One corner stays as it is: an explicit null for "days". The setter takes an int, so the mapper probably turns that null into 0 and calls it, and hasDays then answers true. Changing the setter to accept an Integer would separate this case too, but it alters a public signature for an input I have no sign of. I word the comment around the count having been set, which holds either way, and a test should settle what the mapper really does.

The special days get a lookup by position with a fallback text. I considered a method that returns all the texts as a list, but then an entry without a text must either appear as null, which hands the check back to the caller, or be skipped, which moves the later ones forward. Position carries meaning, since the page gives the first and second entries separate slots. So the lookup keeps positions as sent. For three entries with texts "A", none and "C", position 0 gives "A", position 1 gives the fallback and position 2 gives "C". Any position outside the array gives the fallback too, negative ones included, and so does an absent list.

The sign status has the odd form of an object whose only content is another "signs" value, so reading it means two steps with a check at each. A getSignsText with a fallback does that once. It takes the same kind of argument as the special day lookup, so the two read alike. The wrapper object and its getter stay, because callers already go through them. An empty string is a text like any other and is returned as it is; only a missing wrapper or a missing value yields the fallback.

For the buddha text I put the separator in a private constant and add splitTextLines next to the text accessors. The pattern accepts exactly the two forms the page accepts now, a newline or "/n", so moving the page over later does not alter its output. I do not extend it to carriage returns, since that would be a change in what appears. The known cost of "/n" remains: a text that contains a slash followed by the letter n for other reasons is cut there as well.

The split follows the usual rules of String.split, and I state the visible part in the comment. A text made of "a", "/n", "b", two newlines, "c" and a final newline gives four entries: "a", "b", an empty one and "c". The blank line in the middle survives and the trailing break vanishes. An empty text gives one empty entry, while a text consisting only of "/n" gives none. A missing text gives an empty array, so a loop over the result needs no check first.

The names need some care because the object is mapped by Jackson. A public method without arguments that begins with "get" or "is" would be picked up as a property and could appear in written JSON. So the questions begin with "has", the splitting method begins with "split", and the two lookups take arguments, which keeps them from being bean getters. No extra annotation is needed. The int getter also means a written object still carries 0 for an unset count, just as now.

Two comments have to follow the code. The one on the day count speaks of a primitive int and would become false, so it now explains the null and points to the getter. The header gains a few lines saying that derived answers exist and that they stay out of the JSON, so that the next person adding one keeps to the naming.

Tests should pin the day count for an absent key, 0, a negative number and a positive one, checking all three methods together, plus the explicit null. They should cover the position lookup with a gap in the middle, a null entry, an index past the end and no list at all. For the text, the mixed separators, the trailing break and the missing value are the cases worth fixing. Last, an object written back to JSON should contain only the four keys "buddha", "days", "signs" and "specialDays" at the top level.

@@ -2,6 +2,11 @@
  * Holds the festival sign-in data parsed from JSON. It contains a buddha block with background,
  * title and text, a day count, the sign status and a list of special days. Unknown keys are
  * skipped at every level.
+ *
+ * Besides the plain values it answers what the sign-in page asks of them: whether a day count was
+ * sent, which text to show for the sign status or a special day, and how the buddha text breaks
+ * into lines. These answers are derived on each call; their methods are no bean getters, so that
+ * they stay out of the JSON.
  */
 package com.nd.pbl.pblcomponent.sign.domain;
 
@@ -16,10 +21,11 @@
     @JsonProperty("buddha")
     private Buddha buddha;
     /**
-     * A primitive int, so a missing "days" key leaves 0 rather than null.
+     * Null when the "days" key is absent, so that a missing count can be told from a count of 0.
+     * {@link #getDays()} reports 0 in both cases.
      */
     @JsonProperty("days")
-    private int days;
+    private Integer days;
     /**
      * Wraps a single string under a nested "signs" key, so the JSON has the form
      * {"signs":{"signs":"..."}}.
@@ -40,12 +46,30 @@
         this.buddha = buddha;
     }
 
+    /**
+     * The day count, or 0 when there is none. {@link #hasDays()} tells the two apart.
+     */
     public int getDays() {
-        return days;
+        return days == null ? 0 : days;
     }
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * Whether a day count has been set, from the JSON or through {@link #setDays(int)}.
+     */
+    public boolean hasDays() {
+        return days != null;
+    }
+
+    /**
+     * Whether the countdown has run out: there is a day count and no days are left.
+     * A missing day count does not count as run out.
+     */
+    public boolean hasCountdownEnded() {
+        return days != null && days <= 0;
     }
 
     public Signs getSigns() {
@@ -64,8 +88,43 @@
         this.specialDays = specialDays;
     }
 
+    /**
+     * The sign status without its wrapper.
+     *
+     * @param defaultText returned when no sign status was sent
+     */
+    public String getSignsText(String defaultText) {
+        if (signs == null || signs.getSigns() == null) {
+            return defaultText;
+        }
+        return signs.getSigns();
+    }
+
+    /**
+     * The text of the special day at a position. Positions are kept as sent, so an entry without
+     * a text does not move the ones behind it.
+     *
+     * @param index       position counted from 0, may lie outside the list
+     * @param defaultText returned when there is no text at that position
+     */
+    public String getSpecialDayText(int index, String defaultText) {
+        if (specialDays == null || index < 0 || index >= specialDays.length) {
+            return defaultText;
+        }
+        SpecialDay specialDay = specialDays[index];
+        if (specialDay == null || specialDay.getText() == null) {
+            return defaultText;
+        }
+        return specialDay.getText();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Buddha {
+        /**
+         * Separates the lines of the text: a newline, or the two characters "/n" in its place.
+         */
+        private static final String LINE_BREAK = "\\n|/n";
+
         @JsonProperty("background")
         private String background;
         @JsonProperty("text")
@@ -87,6 +146,17 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * The text cut at its line breaks. Blank lines in between are kept, those at the end are
+         * dropped. Empty when there is no text.
+         */
+        public String[] splitTextLines() {
+            if (text == null) {
+                return new String[0];
+            }
+            return text.split(LINE_BREAK);
         }
 
         public String getTitle() {
